The newspaper screen's test picks a single category in the topics strip and stops there. A reader moves between categories, and nothing checks that the second choice replaces the links of the first, or that going back to an earlier category works. A screen that answers only the first tap, or that keeps old links in the list, would pass today. Please cover moving from one category to another and back, keeping the existing checks.

The present test, `allCategoriesThenOneCategorysLinks`, opens the newspaper with category 0 and ad 0, so no category is chosen at the start. It then taps "Phones" in `rvTopics`, waits until "New phone X" is shown and "Beach hotel" is not, and asserts that "Cheap flights" is gone. That is the only tap it makes. It therefore proves the step from the opening state to one category, but it says nothing about the step from one chosen category to another.

Those two steps can fail differently. Suppose the screen handled only the first tap: after "Phones" it would show "New phone X", and the present test would pass, although a later tap on "Travel deals" would change nothing. A screen that appended the new category's links to those of the previous choice would get past it too, as long as the first choice cleared the list. With the new case, the first fault times out waiting for "Beach hotel" to return. The second fails because "New phone X" is still there.

I want a separate test rather than more steps at the end of the existing one. The existing name describes exactly what it covers, and a failure in the second choice should not be reported as a failure of the first. The new test, `oneCategoryThenAnotherAndBack`, goes from "Phones" to "Travel deals" and back to "Phones". The return matters because the screen then loads a category it has already shown once, which is where stale paging or a remembered selection would probably appear.

Three more taps on the strip would mean repeating the same lookup of the row and its `cvCheck` view, so I move that into a helper, `chooseTopic`, which takes the category's name, and the existing test uses it as well. The helper searches for the row again on every call and once more just before the tap, instead of holding on to a view. The strip may rebind its rows when the selection changes, and a view kept from an earlier choice could then belong to another topic. The wait for `cvCheck` to exist before tapping stays as it is now, except that its message names the topic, so a timeout says which choice was stuck.

Each wait has to combine the arrival of the new links with the departure of the old ones. Waiting only for "Beach hotel" after choosing "Travel deals" would let a list that holds both categories pass at that point. Waiting only for "New phone X" to disappear would accept an empty list while the links are still loading. For "Travel deals" I require both "Cheap flights" and "Beach hotel", and afterwards assert that "Phone case" is absent, so that both links on each side are covered. The return to "Phones" gets the same combined wait and an assertion on "Cheap flights".

The one assumption is that the strip holds a single selection, so that choosing "Travel deals" releases "Phones". The class comment speaks of one category chosen, which fits, but the first run still has to confirm it. The comment also needs to mention the second choice, since it describes what the class walks through. The checks in the existing test stay exactly as they are.

@@ -18,7 +18,7 @@
 /**
  * The ads news, the "newspaper": the screen as the menu's "newspaper" entry opens it
  * (AdsNewsActivity.openAdsNewsActivity with no category and no ad), the categories with their links,
- * then one category chosen in the topics strip, against the stand-in.
+ * then one category chosen in the topics strip, and another after it, against the stand-in.
  */
 @RunWith(SolnoriaTestRunner::class)
 class AdsNewsJobsTest {
@@ -40,16 +40,40 @@
             .putExtra(AdsNewsActivity.BUNDLE_CATEGORY_ID_ADS, 0).putExtra(AdsNewsActivity.BUNDLE_ADS_ID, 0)
     ).setup().get()
 
+    /** Taps the category of that [name] in the topics strip, once its row is there; the row is looked up afresh each time. */
+    private fun chooseTopic(screen: AdsNewsActivity, name: String) {
+        val topics = screen.findViewById<RecyclerView>(R.id.rvTopics)
+        fun check(): View? = Shown.row(topics) { (it as? Topic)?.catName == name }?.findViewById<View>(R.id.cvCheck)
+        App.until("the topic $name") { check() != null }
+        App.tap(check()!!)
+    }
+
     @Test
     fun allCategoriesThenOneCategorysLinks() {
         val screen = openNewspaper()
         App.until("the first category's links") { Shown.has(screen, "Beach hotel") }
 
-        val topics = screen.findViewById<RecyclerView>(R.id.rvTopics)
-        App.until("the topics") { Shown.row(topics) { (it as? Topic)?.catName == "Phones" }?.findViewById<View>(R.id.cvCheck) != null }
-        App.tap(Shown.row(topics) { (it as? Topic)?.catName == "Phones" }!!.findViewById(R.id.cvCheck))
+        chooseTopic(screen, "Phones")
 
         App.until("the category's links") { Shown.has(screen, "New phone X") && !Shown.has(screen, "Beach hotel") }
         assertFalse(Shown.has(screen, "Cheap flights"))
     }
+
+    @Test
+    fun oneCategoryThenAnotherAndBack() {
+        val screen = openNewspaper()
+        chooseTopic(screen, "Phones")
+        App.until("the first choice's links") { Shown.has(screen, "New phone X") && !Shown.has(screen, "Beach hotel") }
+
+        // The second choice replaces the first one's links, it does not add to them.
+        chooseTopic(screen, "Travel deals")
+        App.until("the second choice's links") {
+            Shown.has(screen, "Cheap flights") && Shown.has(screen, "Beach hotel") && !Shown.has(screen, "New phone X")
+        }
+        assertFalse(Shown.has(screen, "Phone case"))
+
+        chooseTopic(screen, "Phones")
+        App.until("the first choice's links again") { Shown.has(screen, "New phone X") && !Shown.has(screen, "Beach hotel") }
+        assertFalse(Shown.has(screen, "Cheap flights"))
+    }
 }
